The two-day todolist widget works out which days it shows in several separate places, and the date labels take the current day only after the list update has finished. If midnight passes during that update, the labels can name the next two days above tasks that belong to the previous two. The labels should name the days that were current when the update began. The start of tomorrow should also be defined once for the whole view. Label formats and timestamps must otherwise stay the same.

This view shows two days, today and tomorrow, but it has no single notion of which days those are. `getItemStyles`, `getTodayTimestamps` and `updateContentView` each call `Calendar.getInstance()` and step one day forward on their own. The first two also repeat the same `clearTime()` call and the same division by 1000. A comment in `getTodayTimestamps` has to promise that its value matches the one in `getItemStyles`, and only the duplicated code keeps that promise.

The real defect is in `updateContentView`. It calls `super.updateContentView(data, configuration)` first and reads the clock afterwards. Both functions are suspending, so any amount of time may pass in between. The `data` argument already exists when the function is entered, so the tasks were chosen for a day that was current at that point or earlier. The labels, however, use whatever day it is once the super call returns.

Take an update that begins on Monday 3 June 2024 at 23:59:59.900, with a super call that takes 300 milliseconds. Under the present lines the calendar is created at 00:00:00.200 on Tuesday, so the first label is formatted from 4 June and the second from 5 June, although the tasks were handed over on Monday. With the day read before the super call, the labels are formatted from 3 June and 4 June. For an update that begins and ends at midday on 3 June, both versions format 3 June and 4 June with the same patterns, so the text is identical.

I read the clock on entry and derive tomorrow from that same `Calendar`. The binding and its context are still touched only after the super call, because the base class may do setup there that the labels depend on. I considered storing the day in a property that all three overrides share. However, I would have to know when the base class calls each of them and how long an instance lives, and a stored day could go stale if a view is updated again later. A local value in `updateContentView` has neither problem. `tag_middle_plan_list_two_day` builds this view with a constructor that takes no arguments, and that keeps working.

For the timestamps, one private function returns the start of tomorrow in seconds, and both overrides use it. The order of operations stays as it is: add one calendar day, clear the time, then divide by 1000. In UTC, any moment on 3 June 2024 still gives 1717459200. Adding a calendar day instead of a fixed 86,400 seconds matters where clocks change, because a local day can be 23 or 25 hours long. The step to the next day works on a clone, so `today` keeps its value when the tomorrow label needs its own date.

The label formatting shares a small helper that takes a finished pattern. The pattern lookup stays in `updateContentView`, because `R.string.week_date` is fetched without arguments while `R.string.widget_time_format` is given the weekday name. Both labels keep `Locale.getDefault()`.

One narrow gap remains. The base class probably calls `getItemStyles` during the update, and that function still reads the clock itself, so midnight falling before that call could give the second list a later day than its label. Closing it would need the base class to pass the day along. A test should use a controllable clock, let the super call cross midnight, and check that both labels keep the days from the start of the update. It should also check that the last element of `getTodayTimestamps()` equals the timestamp given to the second style when both are read on the same day.

@@ -17,13 +17,8 @@
 ) {
 
     override fun getItemStyles(): Array<WidgetListBean> {
-        // Start of tomorrow, in seconds
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 1)
-        calendar.clearTime()
-        // Dividing by 1000 turns milliseconds into seconds (for example, 86,400,000 ms becomes
-        // 86,400). Only the second style receives this timestamp.
-        val tomorrowTime = calendar.timeInMillis / 1000
+        // Only the second style receives this timestamp.
+        val tomorrowTime = startOfTomorrowSeconds()
         return arrayOf(
             WidgetListBean(-1, R.id.item_widget4_yesterday, R.id.appwidget_todolist_two_days_date_yesterday),
             WidgetListBean(-1, R.id.item_widget4_today, R.id.appwidget_todolist_two_days_date_today, tomorrowTime),
@@ -31,27 +26,41 @@
     }
 
     override fun getTodayTimestamps(): List<Long> {
-        val list = super.getTodayTimestamps()
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 1)
-        calendar.clearTime()
-        // The result is the base list with one extra element: the same start-of-tomorrow seconds
-        // value built in getItemStyles.
-        return list + (calendar.timeInMillis / 1000)
+        // The result is the base list with one extra element: the start of tomorrow, as used for
+        // the second style in getItemStyles.
+        return super.getTodayTimestamps() + startOfTomorrowSeconds()
     }
 
     override suspend fun updateContentView(data: List<TodoBean>?, configuration: WidgetConfiguration) {
+        // The super call can suspend past midnight, so both days are fixed before it. The labels
+        // then name the days that were current when this update began.
+        val today = Calendar.getInstance()
+        val tomorrow = dayAfter(today)
         super.updateContentView(data, configuration)
 
-        val calendar = Calendar.getInstance()
-        binding.appwidgetTodolistTwoDaysDateToday.text = SimpleDateFormat(binding.root.context.getString(R.string.week_date), Locale.getDefault()).format(calendar.time)
-        // add mutates the calendar, so the tomorrow label is formatted from a date one day after
-        // the today label. Both patterns come from string resources and use the default locale.
-        calendar.add(Calendar.DATE, 1)
-        binding.appwidgetTodolistTwoDaysDateTomorrow.text = SimpleDateFormat(
-            binding.root.context.getString(R.string.widget_time_format, calendar.getWeekdayName()),
-            Locale.getDefault()
-        ).format(calendar.time)
+        val context = binding.root.context
+        binding.appwidgetTodolistTwoDaysDateToday.text =
+            formatDay(today, context.getString(R.string.week_date))
+        binding.appwidgetTodolistTwoDaysDateTomorrow.text =
+            formatDay(tomorrow, context.getString(R.string.widget_time_format, tomorrow.getWeekdayName()))
+    }
+
+    // Returns a new calendar one calendar day later; the given one is left unchanged.
+    private fun dayAfter(day: Calendar): Calendar {
+        val next = day.clone() as Calendar
+        next.add(Calendar.DATE, 1)
+        return next
+    }
+
+    // Start of tomorrow. Dividing by 1000 turns milliseconds into seconds.
+    private fun startOfTomorrowSeconds(): Long {
+        val tomorrow = dayAfter(Calendar.getInstance())
+        tomorrow.clearTime()
+        return tomorrow.timeInMillis / 1000
+    }
+
+    private fun formatDay(day: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
     }
 
     override fun getHighlightIds(): IntArray {
